The sheet manager keeps the rule for when each sheet action may run in two places that must agree. One method decides which tool buttons are enabled. Separate checks inside the actions then repeat those conditions: the selection test for remove, and the bounds test for moving. Move up and move down are also two nearly identical action classes that differ only in direction. Each action should state its own condition once, and that same condition should both enable its button and guard its run. An action whose condition does not hold should do nothing, and should not open a name prompt. The buttons, their order and the normal results stay as they are.

Today the dialog holds six separate Action fields. They are filled by six factory methods and added to the tool box one line at a time. Every enable rule sits in updateActionStates, which computes `selected = pos >= 0` and then sets each action by hand. Move up needs `pos > 0` and move down needs `pos < count - 1`. The actions do not trust that state. The remove action reads the selection again and checks `pos >= 0`. moveSelectedSheet checks `oldPos >= 0` and then checks again that `newPos` lies in `0..getSheetCount()-1`. Its own comment says this is a guard "against calls made while the action is not enabled". So the same condition is written twice in different shapes, and the two copies could drift apart without anyone noticing.

The two move actions are the clearest duplication. They are two anonymous subclasses, each with its own serialVersionUID, and they differ only in passing -1 or 1 to moveSelectedSheet. The range check that decides whether a move is legal appears once as an enable rule and once as a runtime guard. Both copies are just "the new position stays inside the list".

I want each SheetAction to answer one question, isApplicable(pos, count). Here pos is the selected index or -1, and count is the number of sheets. The default answer is `pos >= 0`, because most actions work on the selected sheet. updateActionStates then becomes a loop over an array of actions that calls setEnabled(isApplicable(pos, count)). SheetAction.performAction reads the selection, asks the same question, and only then calls doAction(pos) with the position it already checked. The enable state and the guard can no longer disagree, because they are the same method.

For moving I replace the two anonymous classes with one SheetMoveAction that stores its offset. It applies when `pos >= 0` and `pos + diff` lies in `0..count-1`. For a diff of -1 this comes down to `pos > 0`, and for +1 it comes down to `pos < count - 1`, which are exactly the old enable rules. Its doAction takes over the body of moveSelectedSheet without the guards. It captures the selected sheet, calls mEditor.moveSheet(pos, diff), refreshes the rows at pos and pos + diff in that order, and selects the captured sheet again. moveSelectedSheet was private and used only by the two move actions, so it goes away.

Here is a worked example with three sheets and index 2 selected. Today move up is enabled because 2 > 0, and move down is disabled because 2 < 2 is false. If move down ran anyway, the guard would compute newPos 3 and reject it because 3 < 3 is false. With the new rule, move up gives newPos 1, which is in range, so it is enabled. Move down gives newPos 3, which fails `3 < 3`, so it is disabled and, if run, does nothing. With nothing selected, pos is -1. Every selection-bound action answers false, and add overrides isApplicable to return true. So only add is enabled, which matches the existing constructor comment about initial states.

I also considered leaving the six fields and only pulling the move logic together. The enable rules would then still live apart from the actions, which keeps the drift problem. Another option is one action class that switches on its resource prefix. That ties behaviour to resource key strings, so I prefer small overrides of isApplicable and doAction. Lambdas are out because the file is written without them, and anonymous subclasses are the established style here.

The array also fixes the button order in one place: rename, add, copy, remove, move up, move down. This is the same order the tool box uses now. createToolButton still takes an Action, so the Action import stays in use.

The count now comes from mModel.getSize() for both the enable state and the guard. The old move guard used mEditor.getData().getSheetCount(). The model is built on editor.getData(), and the file's own comment says list indices are sheet positions, so these are probably always equal. I note it as the one place where the source of a number changes.

There are visible differences only when an action runs while disabled, which the buttons do not allow. Rename without a selection used to open the name prompt and then throw the answer away. Now it does nothing. Copy without a selection used to prompt and ask the editor to add a copy at the end. Now it also does nothing. This is what the task asks for. Add keeps its current behaviour, because it applies always and addOrCopySheet still puts the sheet at the end when nothing is selected.

Rename still reads the selection again after its modal query returns, and it skips the rename if nothing is selected then. I keep that body unchanged. I only name the new parameter differently, so the existing local `pos` does not clash with it and the comment about re-reading stays true. Remove loses its own selection check and uses the checked position it receives. The order of removeSheet and then notifySheetRemoved at that position stays the same. The comments on updateActionStates and on the SheetAction base describe the old shape, so I rewrite them. The updateActionStates example is restated in terms of the new positions.

SheetAction is an inner class of this dialog. Its doAction signature changes from no arguments to an int, which probably affects no other file, because only the factory methods and SheetMoveAction here subclass it. The public surface does not change. getSelectedSheet, getSelectedSheetPos and setSelectedSheet stay as they are. The editor builds the dialog and then calls setSelectedSheet with the active sheet or null, and that path changes in no way.

A test should pin down the enable table for counts of 0, 1 and 3 at each selection, including -1. It should check that move up and move down at the ends leave the sheet order unchanged when their actions are fired directly. It should check that fired rename, copy and remove actions do nothing without a selection. It should also check that a move still ends with the moved sheet selected at its new position.

@@ -50,12 +50,8 @@
 	final TableSheetListModel<String> mModel;
 	private final JList<TableSheet<String>> mList;
 	
-	private final Action mSheetRenameAction;
-	private final Action mSheetAddAction;
-	private final Action mSheetCopyAction;
-	private final Action mSheetRemoveAction;
-	private final Action mSheetMoveUpAction;
-	private final Action mSheetMoveDownAction;
+	/** The sheet actions, in the order their tool buttons appear. */
+	private final SheetAction[] mSheetActions;
 	
 	private final JButton mCloseButton;
 	
@@ -106,20 +102,18 @@
 			}
 		});
 		
-		mSheetRenameAction = newSheetRenameAction();
-		mSheetAddAction = newSheetAddAction();
-		mSheetCopyAction = newSheetCopyAction();
-		mSheetRemoveAction = newSheetRemoveAction();
-		mSheetMoveUpAction = newSheetMoveUpAction();
-		mSheetMoveDownAction = newSheetMoveDownAction();
+		mSheetActions = new SheetAction[] {
+				newSheetRenameAction(),
+				newSheetAddAction(),
+				newSheetCopyAction(),
+				newSheetRemoveAction(),
+				new SheetMoveAction("SheetMoveUp", -1),
+				new SheetMoveAction("SheetMoveDown", 1)
+		};
 		
 		Box toolBox = Box.createVerticalBox();
-		toolBox.add(createToolButton(mSheetRenameAction));
-		toolBox.add(createToolButton(mSheetAddAction));
-		toolBox.add(createToolButton(mSheetCopyAction));
-		toolBox.add(createToolButton(mSheetRemoveAction));
-		toolBox.add(createToolButton(mSheetMoveUpAction));
-		toolBox.add(createToolButton(mSheetMoveDownAction));
+		for(SheetAction action : mSheetActions)
+			toolBox.add(createToolButton(action));
 		toolBox.add(Box.createVerticalGlue());
 
 		Box listBox = Box.createHorizontalBox();
@@ -165,19 +159,16 @@
 	}
 	
 	/**
-	 * Example: with 3 sheets and index 2 selected, move up is enabled (2 > 0) and move down is
-	 * disabled (2 < 2 is false). With no selection, pos is -1 and only add stays enabled.
+	 * Lets every action decide its own enable state from the selection and the sheet count.
+	 * Example: with 3 sheets and index 2 selected, move up is enabled (new position 1 is in range)
+	 * and move down is disabled (new position 3 < 3 is false). With no selection, pos is -1 and
+	 * only add stays enabled.
 	 */
 	private void updateActionStates() {
 		int count = mModel.getSize();
 		int pos = mList.getSelectedIndex();
-		boolean selected = pos >= 0;
-		mSheetRenameAction.setEnabled(selected);
-		mSheetAddAction.setEnabled(true);
-		mSheetCopyAction.setEnabled(selected);
-		mSheetRemoveAction.setEnabled(selected);
-		mSheetMoveUpAction.setEnabled(selected && pos > 0);
-		mSheetMoveDownAction.setEnabled(selected && pos < count - 1);
+		for(SheetAction action : mSheetActions)
+			action.setEnabled(action.isApplicable(pos, count));
 	}
 	
 	private void activateSelectedSheet() {
@@ -272,31 +263,6 @@
 	
 	
 	/**
-	 * Moves the selected sheet by the given number of positions.
-	 * @param diff position offset
-	 */
-	private void moveSelectedSheet(int diff) {
-		int oldPos = getSelectedSheetPos();
-		if(oldPos >= 0) {
-			final int newPos = oldPos + diff;
-			// Moves that would leave the range 0..sheetCount-1 do nothing. This also guards
-			// against calls made while the action is not enabled.
-			if(newPos >= 0 && newPos < mEditor.getData().getSheetCount()) {
-				// The sheet object is captured before the move so it can be selected again at its
-				// new position.
-				TableSheet selectedSheet = getSelectedSheet();
-				mEditor.moveSheet(oldPos, diff);
-				// Both the old and the new position now show different sheets, so both rows are
-				// refreshed. With a diff of ±1 these are the only rows that change.
-				mModel.notifySheetRenamed(oldPos);
-				mModel.notifySheetRenamed(newPos);
-				setSelectedSheet(selectedSheet);
-			}
-		}
-	}
-	
-	
-	/**
 	 * Adds a new sheet or a copy of the selected sheet.
 	 * @param copying true to copy the selected sheet
 	 */
@@ -332,8 +298,9 @@
 	
 	/**
 	 * Base for the dialog's actions: it looks up resources under SheetManagerDialog with the given
-	 * prefix and loads a 16-pixel icon. performAction forwards to doAction, which each subclass
-	 * overrides and which does nothing by default.
+	 * prefix and loads a 16-pixel icon. isApplicable decides both the enable state and whether
+	 * performAction forwards to doAction, which each subclass overrides and which does nothing by
+	 * default.
 	 */
 	abstract class SheetAction extends DesktopAction {
 
@@ -344,19 +311,72 @@
 			putValue(SMALL_ICON, loadIcon(16));
 		}
 		
+		/**
+		 * Tells whether the action can run for the given selection. By default a sheet must be
+		 * selected.
+		 * @param pos selected position, or -1 without a selection
+		 * @param count number of sheets
+		 */
+		boolean isApplicable(int pos, int count) {
+			return pos >= 0;
+		}
+		
 		@Override
 		protected void performAction(ActionEvent e) throws Exception {
-			doAction();
-		}
-		
-		protected void doAction() throws Exception {}
+			// The rule that sets the enable state also guards the call, so an action that does
+			// not apply does nothing.
+			int pos = getSelectedSheetPos();
+			if(isApplicable(pos, mModel.getSize()))
+				doAction(pos);
+		}
+		
+		/**
+		 * @param pos selected position, already accepted by isApplicable
+		 */
+		protected void doAction(int pos) throws Exception {}
+	}
+	
+	
+	/**
+	 * Moves the selected sheet by a fixed offset. It applies only while the new position stays
+	 * within 0..count-1, which means pos > 0 for an offset of -1 and pos < count - 1 for +1.
+	 */
+	class SheetMoveAction extends SheetAction {
+		
+		private static final long serialVersionUID = -2944896639160815462L;
+		
+		private final int mDiff;
+		
+		SheetMoveAction(String prefix, int diff) {
+			super(prefix, false);
+			mDiff = diff;
+		}
+		
+		@Override
+		boolean isApplicable(int pos, int count) {
+			int newPos = pos + mDiff;
+			return pos >= 0 && newPos >= 0 && newPos < count;
+		}
+		
+		@Override
+		protected void doAction(int pos) {
+			// The sheet object is captured before the move so it can be selected again at its
+			// new position.
+			TableSheet selectedSheet = getSelectedSheet();
+			mEditor.moveSheet(pos, mDiff);
+			// Both the old and the new position now show different sheets, so both rows are
+			// refreshed. With a diff of ±1 these are the only rows that change.
+			mModel.notifySheetRenamed(pos);
+			mModel.notifySheetRenamed(pos + mDiff);
+			setSelectedSheet(selectedSheet);
+		}
 	}
 	
 	
 	private SheetAction newSheetRenameAction() {
 		return new SheetAction("SheetRename", true) {
 			private static final long serialVersionUID = -159114798388578880L;
-			protected void doAction() {
+			protected void doAction(int selectedPos) {
 				String name = querySheetName(true, false);
 				if(name != null) {
 					// The selection is read again after the modal query returns, and the rename is
@@ -374,7 +394,12 @@
 	private SheetAction newSheetAddAction() {
 		return new SheetAction("SheetAdd", false) {
 			private static final long serialVersionUID = -9108985562412505970L;
-			protected void doAction() {
+			// Adding needs no selection: without one the new sheet goes to the end.
+			@Override
+			boolean isApplicable(int pos, int count) {
+				return true;
+			}
+			protected void doAction(int pos) {
 				addOrCopySheet(false);
 			}
 		};
@@ -383,7 +408,7 @@
 	private SheetAction newSheetCopyAction() {
 		return new SheetAction("SheetCopy", false) {
 			private static final long serialVersionUID = 2727713047976878841L;
-			protected void doAction() {
+			protected void doAction(int pos) {
 				addOrCopySheet(true);
 			}
 		};
@@ -392,32 +417,11 @@
 	private SheetAction newSheetRemoveAction() {
 		return new SheetAction("SheetRemove", false) {
 			private static final long serialVersionUID = -6064466800700574591L;
-			protected void doAction() {
-				int pos = getSelectedSheetPos();
-				if(pos >= 0) {
-					// The editor removes the sheet first, and then the model is told about the
-					// removed row at the same position.
-					mEditor.removeSheet(pos);
-					mModel.notifySheetRemoved(pos);
-				}
-			}
-		};
-	}
-	
-	private SheetAction newSheetMoveUpAction() {
-		return new SheetAction("SheetMoveUp", false) {
-			private static final long serialVersionUID = -2944896639160815462L;
-			protected void doAction() {
-				moveSelectedSheet(-1);
-			}
-		};
-	}
-	
-	private SheetAction newSheetMoveDownAction() {
-		return new SheetAction("SheetMoveDown", false) {
-			private static final long serialVersionUID = 1139110967346414180L;
-			protected void doAction() {
-				moveSelectedSheet(1);
+			protected void doAction(int pos) {
+				// The editor removes the sheet first, and then the model is told about the
+				// removed row at the same position.
+				mEditor.removeSheet(pos);
+				mModel.notifySheetRemoved(pos);
 			}
 		};
 	}
